The button background code in AdvertDetailLambda spells the same work out three times. Kind 3 and the fallback for unlisted kinds match statement for statement, and kind 0 repeats the part all of them share. The theme colour attribute is a bare number in each copy, and every branch reads a screen constant into a local that nothing uses. A styling change therefore has to be made in several places and can easily miss one. State each style once and drop the dead reads. Results for every kind, including unlisted ones, must stay exactly as they are.

The class is one callback with several behaviours selected by kind, and three of its branches deal with button backgrounds. Kind 0 produces a filled look: a 4dp corner radius and a fill from the theme attribute 2130968902. Kind 3 produces an outlined look: the same radius, the window background as fill, a stroke of width 1, and the stroke colour from that same attribute. The default branch then repeats kind 3 in full, and a comment above it says the two are identical.

That comment is the real weakness. It promises an equality that nothing enforces. If someone changes the stroke width under case 3 and overlooks the default, an unlisted kind silently keeps the old look and the comment becomes wrong. Java already has a way to say that two labels mean the same thing, which is to stack them on one body. With case 3 and default sharing a body, the equality holds by construction and the comment only has to explain the choice.

The overlap between kind 0 and the outlined style is smaller but of the same nature. Both ask SharedUtils.newEmptyValue for a parameter object, set the corner radius to 4dp and resolve a fill colour; only the attribute handed to the fill differs. I put those steps into a small private method, newButtonBackground, that takes the holder and the fill attribute and returns the parameters. The outlined branch adds its two stroke fields to what it gets back, and kind 0 stores the result as it is.

I considered one method that does everything, with a flag or a pair of optional stroke arguments. I decided against it because the stroke belongs to only one style, so the method would need a condition inside and the call for kind 0 would have to explain an argument that means no stroke. Keeping the stroke in the branch that wants it leaves the shared method free of conditions, and the difference between the two styles can be read straight from the switch.

Order matters a little here. Today headerData is assigned last, after every colour has been resolved, so a failing lookup leaves the holder's headerData unassigned by this code. I want to keep that, which is why the new method returns the object and does not store it. In the outlined branch the stroke fields are still set before the assignment, and in kind 0 the assignment happens only once the method has returned. The calls to newEmptyValue, dp and attrColor also run in the same sequence as now.

The number 2130968902 appears three times, once as a fill and twice as a stroke colour. Merging the branches brings that down to two uses, and the link between them is deliberate, since the comment on kind 3 says it is the same theme colour kind 0 fills with. A private constant, BUTTON_COLOR_ATTR, carries that link better than a repeated literal. The value itself does not change. The radius needs no constant, because 4.0F ends up written in one place only.

The other clutter is the local named log, read from AdvertDetailScreen.defaultSpec, with a second one named log2 in the background branches. None of them is used after being assigned. The only conceivable effect of such a read is to initialise AdvertDetailScreen, and a live screen instance means that has already begun. So I drop them in kinds 1 and 2 as well, where they sit between the unboxing of the value and the real work. The explicit intValue call in kind 2 stays, because its comment gives a reason for it: a null must throw before any state changes.

Take kind 0 as an example. Under the present lines the holder ends up with parameters whose radius is 4dp for the screen, whose fill is the colour behind 2130968902, and whose stroke fields are whatever newEmptyValue left in them. Under the new lines newButtonBackground receives the holder and BUTTON_COLOR_ATTR, performs the same three steps, and the returned object goes into headerData. The stroke fields are still untouched.

Now take an unlisted kind such as 7. Today it reaches the default branch and gets the window background fill, stroke width 1 and the stroke colour behind 2130968902. Afterwards it reaches the body it shares with kind 3 and gets the same four values, radius included. A negative kind behaves the same way, since the labels 0, 1 and 2 remain the only ones with bodies of their own.

For callers nothing moves. The constructor, the two public fields and invoke keep their signatures, and the factory that builds this callback with kinds 1 and 2 goes on working as before, because those branches lose only an unused local. The documentation on kind does need a new wording: it describes default as a separate branch that does the same as kind 3, while from now on it is the same branch.

A test should pin down the styles and not the structure. Invoking kinds 0, 3 and 7 on fresh holders and comparing the radius, fill, stroke width and stroke colour would cover it, with 3 and 7 expected to be equal and 0 expected to keep the stroke defaults. Such a test probably needs a themed screen or a stand-in for the resource lookups, which still has to be checked.

@@ -13,8 +13,13 @@
 public final class AdvertDetailLambda implements kotlin.jvm.functions.Function1 {
 
     /**
-     * Chooses the branch in invoke. Values other than 0 to 3 fall into default, which does the
-     * same as kind 3.
+     * Theme colour attribute used as the fill of the filled style (kind 0) and as the stroke of
+     * the outlined style (kind 3).
+     */
+    private static final int BUTTON_COLOR_ATTR = 2130968902;
+
+    /**
+     * Chooses the branch in invoke. Values other than 0 to 3 take the same branch as kind 3.
      */
     public final int kind;
     public final AdvertDetailScreen screen;
@@ -22,6 +27,18 @@
     public AdvertDetailLambda(AdvertDetailScreen screen, int kind) {
         this.kind = kind;
         this.screen = screen;
+    }
+
+    /**
+     * Builds the parameters that both button styles share: a corner radius of 4dp and the fill
+     * colour behind fillAttr. The stroke fields stay as newEmptyValue returns them, and storing
+     * the result in the holder is left to the caller.
+     */
+    private ButtonBackgroundParams newButtonBackground(PageStateHolder holder, int fillAttr) {
+        ButtonBackgroundParams data = SharedUtils.newEmptyValue(holder);
+        data.cornerRadius = ResourceUtils.dp(screen, 4.0F);
+        data.fillColor = ResourceUtils.attrColor(screen, fillAttr);
+        return data;
     }
 
     @Override
@@ -34,17 +51,12 @@
                 // Kind 0 builds a filled background: 4dp corner radius, fill colour taken from a
                 // theme attribute, and no stroke.
                 PageStateHolder mutableSubState = (PageStateHolder) value;
-                AdvertDetailLog log = AdvertDetailScreen.defaultSpec;
-                ButtonBackgroundParams data = SharedUtils.newEmptyValue(mutableSubState);
-                AdvertDetailLog log2 = AdvertDetailScreen.defaultSpec;
-                data.cornerRadius = ResourceUtils.dp(screen, 4.0F);
-                data.fillColor = ResourceUtils.attrColor(screen, 2130968902);
-                mutableSubState.headerData = data;
+                mutableSubState.headerData =
+                        newButtonBackground(mutableSubState, BUTTON_COLOR_ATTR);
                 return vv;
             }
             case 1: {
                 int position = (Integer) value;
-                AdvertDetailLog log = AdvertDetailScreen.defaultSpec;
                 WhInfiniteViewPagerIndicator indicator = screen.getPageIndicator();
                 // The indicator may be absent; when it is null, the visibility change is skipped.
                 if (indicator != null) {
@@ -59,7 +71,6 @@
                 // The result is discarded, but the unboxing makes a null value throw here, before
                 // any state changes.
                 isNotEmpty.intValue();
-                AdvertDetailLog log = AdvertDetailScreen.defaultSpec;
                 // Stores the index through the screen's delegated property at
                 // propertyReferences[1].
                 screen.pageIndexDelegate.setValue(screen, AdvertDetailScreen.propertyReferences[1],
@@ -71,30 +82,16 @@
                 }
                 return vv;
             }
-            case 3: {
+            // Any unlisted kind gets the outlined style of kind 3.
+            case 3:
+            default: {
                 // Kind 3 builds an outlined background: window background fill plus a stroke of
                 // width 1 in the same theme colour kind 0 uses for its fill.
                 PageStateHolder mutableSubState = (PageStateHolder) value;
-                AdvertDetailLog log = AdvertDetailScreen.defaultSpec;
-                ButtonBackgroundParams data = SharedUtils.newEmptyValue(mutableSubState);
-                AdvertDetailLog log2 = AdvertDetailScreen.defaultSpec;
-                data.cornerRadius = ResourceUtils.dp(screen, 4.0F);
-                data.fillColor = ResourceUtils.attrColor(screen, android.R.attr.windowBackground);
+                ButtonBackgroundParams data =
+                        newButtonBackground(mutableSubState, android.R.attr.windowBackground);
                 data.strokeWidth = 1;
-                data.strokeColor = ResourceUtils.attrColor(screen, 2130968902);
-                mutableSubState.headerData = data;
-                return vv;
-            }
-            // Identical to kind 3, so any unlisted kind gets the outlined style.
-            default: {
-                PageStateHolder mutableSubState = (PageStateHolder) value;
-                AdvertDetailLog log = AdvertDetailScreen.defaultSpec;
-                ButtonBackgroundParams data = SharedUtils.newEmptyValue(mutableSubState);
-                AdvertDetailLog log2 = AdvertDetailScreen.defaultSpec;
-                data.cornerRadius = ResourceUtils.dp(screen, 4.0F);
-                data.fillColor = ResourceUtils.attrColor(screen, android.R.attr.windowBackground);
-                data.strokeWidth = 1;
-                data.strokeColor = ResourceUtils.attrColor(screen, 2130968902);
+                data.strokeColor = ResourceUtils.attrColor(screen, BUTTON_COLOR_ATTR);
                 mutableSubState.headerData = data;
                 return vv;
             }
